The login page tests say little about logins that must not go through. With the privacy policy not yet accepted, nothing checks that the visitor stays logged out while the dialog is open, and closing the dialog without agreeing is not covered. The empty name case checks only the warning text, and the wrong password case looks once and stops, so a late login or a page that no longer accepts a correct password would go unnoticed. Please cover these cases, including that the visitor can still log in afterwards. Existing checks must stay.

I start from what these tests prove about a login that is held back. In the password test, the click brings up a PrivacyDialog, the test checks its type, and the very next statement confirms it. Nothing looks at the login state between the two. A page that showed the dialog but sent the request at the same time would pass, because the test then waits for the page to finish and it would finish either way. For a consent prompt, that is the very fault worth catching.

The empty name case has a similar hole. Its comment says that the name is caught in the page before any request is sent, but the only check is the warning text. A page that printed the warning and carried on regardless would satisfy it. The wrong password case does check isLogin, but only once, at the moment the snackbar text is there. Whatever is still queued on the main looper at that point goes unexamined.

The common difficulty is that a login result arrives asynchronously, so one assertFalse straight after a click proves very little: it holds simply because nothing has had time to happen. What I need is the counterpart of waitFor, something that gives an unwanted login a fair chance to appear and complains if it does. I can't use waitFor itself for this, since it returns as soon as its condition holds, and "still logged out" holds at once.

So I want a small helper, assertStaysLoggedOut, that runs a fixed 20 rounds. Each round sleeps 20 ms of real time, so a background thread can make progress, and moves the looper clock ahead by 100 ms, the same step waitFor takes. After each step it checks that no user is stored and that the page is not finishing. Checking both matters, because a page that closes without storing anyone would be just as wrong for a visitor who was only warned. Checking inside the loop rather than after it means that a brief login followed by a reset is also likely to be caught.

With an empty name, the present lines compare warning_text with 用户名不能为空！ and move on, with no time passing. With the helper, the same text is compared first, then 2000 ms of looper time go by with the login state checked 20 times. If the page warned and also logged someone in, the old lines would pass and the new ones would fail in the round where the user appears. I keep the text check ahead of the waiting, because a message might be hidden again after a delay.

With alice and secret1 and no consent, the present lines go from the dialog's type check directly to the confirm button. Under the new lines, the dialog stays open for those 20 rounds with the visitor logged out, and only then is it confirmed. The rest of that test is unaffected, and its wait for the page to finish now says something stronger: the confirmation is what lets the login through.

Closing the dialog deserves its own test, since no existing step does it. I dismiss the dialog, check that the visitor stays logged out, and check that the name typed before is still in the field. Then I click login again. Dismissing is not agreeing, so a PrivacyDialog has to be showing once more. I check isShowing as well as the type, because the latest dialog could otherwise be the one just dismissed. I don't require a new object, as the page might reasonably reuse one. Confirming the second time has to log in, which shows that a refusal is not a dead end.

For the wrong password, I keep the existing message and isLogin checks, follow them with the helper, and then log in with secret1 on the same page. The privacy box was ticked earlier in that test, so no dialog should come up. This pins down that a refused attempt leaves the form usable. The 2 seconds of looper time in between probably also clear any guard the page has against repeated clicks, though I have not confirmed that there is one.

There is a cost and a limit. Four uses of the helper add about 1.6 seconds of real sleeping to the class, which I find acceptable. A login that takes longer than 400 ms of real time to come back would still slip past, so the helper is evidence rather than proof. Since the server in these tests is a local replacement, I expect its replies to be well inside that window. A much longer wait would slow every run for little gain.

I leave the third-party button without consent alone. How the page should respond there is not something I can settle from these tests, and guessing would fix an assumption in place. The class comment describes the waiting scheme, so it should mention the new helper too, and the comment above the wrong password test should say that a corrected password still works. No new import is needed.

@@ -4,6 +4,8 @@
  * waits for the form and the base settings. tearDown clears the user, resets AppConfig and stops
  * the server, so each test starts logged out. waitFor here moves the looper clock ahead by 100 ms
  * per round for up to 1000 rounds, and it fails the test if the condition never holds.
+ * assertStaysLoggedOut is its counterpart for a login that must not go through: it always runs all
+ * of its rounds and fails as soon as a user is stored or the page closes.
  */
 package com.pelmevex.app153369.fragment;
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Gives a login that must not happen 20 rounds to show up. A single check right after a click
+     * would hold simply because the result arrives asynchronously.
+     */
+    private void assertStaysLoggedOut() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(UserManager.getInstance().isLogin());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
      * Fills both fields and clicks login; the result arrives asynchronously, so callers wait
      * afterwards.
      */
@@ -94,6 +109,8 @@
         login("alice", "secret1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
+        // While the dialog is open the login is held back.
+        assertStaysLoggedOut();
         ((PrivacyDialog) dialog).getConfirmButton().performClick();
 
         waitFor(() -> activity.isFinishing());
@@ -113,12 +130,34 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_drop).getVisibility());
     }
 
-    // 空用户名就地提示；密码错误显示服务端的话，不登录
+    // 不同意隐私政策、关掉弹窗：不登录，留在登录页；再点登录会再次询问，同意后才登录
+    @Test
+    public void dismissingThePrivacyDialogKeepsTheVisitorLoggedOut() throws Exception {
+        login("alice", "secret1");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof PrivacyDialog);
+        refused.dismiss();
+        assertStaysLoggedOut();
+        assertEquals("alice", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+
+        // Dismissing is not consent, so the next click has to ask again. isShowing rules out the
+        // dialog that was just closed.
+        activity.findViewById(R.id.btn_login).performClick();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain instanceof PrivacyDialog);
+        assertTrue(askedAgain.isShowing());
+        ((PrivacyDialog) askedAgain).getConfirmButton().performClick();
+        waitFor(() -> activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    // 空用户名就地提示；密码错误显示服务端的话，不登录，改对密码后仍可登录
     @Test
     public void emptyNameWarnsAndWrongPasswordShowsTheServerMessage() throws Exception {
         login("", "secret1");
         // The empty name is caught in the page before any request is sent.
         assertEquals("用户名不能为空！", ((TextView) activity.findViewById(R.id.warning_text)).getText().toString());
+        assertStaysLoggedOut();
 
         // Ticking the privacy box first means no dialog appears, so the login request goes
         // straight out.
@@ -128,6 +167,12 @@
         // The snackbar shows the message the server returned for the wrong password.
         assertEquals("密码错误", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertFalse(UserManager.getInstance().isLogin());
+        assertStaysLoggedOut();
+
+        // The refused attempt leaves the form usable: the right password logs in on the same page.
+        login("alice", "secret1");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("alice", UserManager.getInstance().getUserName());
     }
 
     // 第三方授权后服务端 1008（未绑定）：提示并打开补充资料页，带上第三方身份
